Make the profile comments list return to its top properly. Today a view pager event snaps the list to the first comment in a single step, so the reader loses all sense of where they were. When the profile lookup changes, the comments are refreshed but the list stays scrolled where the previous comments left it.

A pager event should glide the list to the top, stay short even from far down, and not start over when events repeat during the glide. A changed lookup should put the list at the top immediately. Reopening the screen with an unchanged lookup must not move it.

Two separate things should bring this list to its top, and the present code handles only one of them. The `onScrollToTop` lambda answers each `ViewPagerEvent` by launching `listState.scrollToItem(0)`. The other trigger is a new value from `profileViewModel.profileLookup`. In `onViewCreated` each collected lookup calls `viewModel.refresh(it)`, and that block never touches the list, whose state lives in the composition.

The pager case works but is abrupt. `scrollToItem` repositions the list without animation, so with `firstVisibleItemIndex` at 40 the reader sees comment 40 and then comment 0, with nothing in between to show that the list moved upwards. The lookup case is a real gap. If the reader is at index 25 when the lookup changes, the refresh starts and the list state still says 25. When the new comments arrive, the reader probably lands in the middle of them, or at their end if there are fewer.

The obvious small step is to replace `scrollToItem(0)` with `animateScrollToItem(0)`. That is not enough on its own, because a list that has loaded many pages can have a long way to travel. I want a bounded distance, so from beyond index 10 the list first jumps to item 10 and animates only the rest. From index 40 that means a jump to 10 and then a glide to 0. From index 6 there is no jump, only the glide. The number 10 is a judgement about feel, so it goes into a named constant.

Repeated events need a decision too. Today each event launches another coroutine, which is harmless when the scroll finishes in one step. With an animation, a second event would cancel the first animation inside the list state and start a new one, and the glide would stutter. I therefore keep the `Job` of the current scroll and ignore a pager event while that job is active. If the reader drags the list during the glide, Compose cancels the animation, the job ends, and the next event is accepted again. The drag wins, which is what a reader expects.

A list already at the top needs nothing, so I return early when both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0. This also covers the empty list, where an animation has no item to aim for. The offset has to be part of the check: at index 0 with an offset of 120 pixels the first comment is partly hidden, and the event should still reveal it.

For a changed lookup I choose an immediate jump instead of the glide. The comments on screen are about to be replaced, so animating through them would only draw attention to content that is going away. The jump cancels any running glide and then launches `scrollToItem(0)`. One limit remains: if the reader's finger is dragging the list at that very moment, Compose gives the drag priority and the jump is dropped. The pager scroll already has that limit, and I accept it here because the moment is brief.

The trigger for that jump belongs in the composition, because `listState` is created there. Calling it from the existing collector in `onViewCreated` would mean publishing the list state through a fragment property and handling the time before the first composition. A `LaunchedEffect` that collects `profileLookup` is simpler. The code reads `profileLookup.value`, so it is a `StateFlow` and delivers its current value first on every collection. I skip that first value with `drop(1)`. Otherwise a recreated view with the same lookup would lose the position that `rememberLazyListState` restores.

Skipping the first value has a consequence. If the lookup changes while no composition exists, the next composition treats the new lookup as its starting point and does not jump. Closing that hole would mean saving the last lookup across view recreation, and I would have to check whether its type can be saved. I leave that case alone, since the lookup probably changes while the screen is present. The refresh itself stays in `onViewCreated` and still runs for every collected lookup.

Both movements share the running job, so I put them in one small private class, `CommentListScroller`, built from the list state and the coroutine scope and remembered on both. The pager lambda then only calls `animateToTop()`, which launches and returns, so the suspending collector is still not held up for the length of the animation. The fragment's constructor and public members do not change, which matters because the profile info screen refers to `OcafeProfileCommentsFragment` by class for its comment tab. The description at the top of the file needs new wording, because it mentions only pager events as a reason to scroll.

Tests should pin down the final position and the path to it. From index 40 a pager event must end at index 0 with offset 0, having passed through item 10, and a second event during the glide must not restart it. From index 25 a changed lookup must end at index 0 without waiting for an animation, also when a glide is already running. Composing with an unchanged lookup and a restored position of 25 must leave the list at 25. An event on an empty list must do nothing.

@@ -2,19 +2,24 @@
  * Shows a profile's comments as a Compose list. It uses two view models: an activity-scoped
  * profile view model that supplies the profile lookup and view pager events, and this screen's own
  * comments view model. Each collected lookup refreshes the comments, and refresh or load-more
- * reuse the latest lookup value. Pager events scroll the list to the top, and tapping a comment
- * opens OtableActivity at that comment.
+ * reuse the latest lookup value. Pager events animate the list back to the top, a changed lookup
+ * moves it there at once, and tapping a comment opens OtableActivity at that comment.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.comments
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import net.daum.android.cafe.extension.collectAsEventWithLifecycle
 import net.daum.android.cafe.extension.launchWithLifecycle
@@ -39,21 +44,27 @@
     override fun ComposeView() {
         val coroutineScope = rememberCoroutineScope()
         val listState = rememberLazyListState()
+        val listScroller = remember(coroutineScope, listState) {
+            CommentListScroller(listState, coroutineScope)
+        }
         // Seeding with currentState lets the first composition draw the view model's present state
         // rather than waiting for an emission.
         val state = viewModel.stateFlow.collectAsStateWithLifecycle(initialValue = viewModel.currentState)
         val viewPagerEvent = profileViewModel.viewPagerEvent
-        // Scrolls the list back to the top whenever the view pager emits an event
-        val onScrollToTop: suspend (ViewPagerEvent) -> Unit = remember(coroutineScope, listState) {
+        // Glides the list back to the top whenever the view pager emits an event
+        val onScrollToTop: suspend (ViewPagerEvent) -> Unit = remember(listScroller) {
             {
-                // Launching here lets the suspend collector return at once instead of waiting for
-                // the scroll to finish.
-                coroutineScope.launch {
-                    listState.scrollToItem(0)
-                }
+                listScroller.animateToTop()
             }
         }
         viewPagerEvent.collectAsEventWithLifecycle(onNext = onScrollToTop)
+        LaunchedEffect(listScroller) {
+            // The first value is the lookup this composition starts with. Skipping it keeps a
+            // restored scroll position.
+            profileViewModel.profileLookup.drop(1).collect {
+                listScroller.jumpToTop()
+            }
+        }
         OcafeProfileCommentListScreen(
             uiState = state.value,
             listState = listState,
@@ -87,3 +98,38 @@
         }
     }
 }
+
+/** From further down than this item, the list jumps here first so that the animation stays short. */
+private const val MAX_ANIMATED_ITEMS = 10
+
+/**
+ * Moves the comment list to its top. Both functions launch the scroll and return at once, so a
+ * suspend collector does not wait for it to finish.
+ */
+private class CommentListScroller(
+    private val listState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var scrollJob: Job? = null
+
+    private val isAtTop: Boolean
+        get() = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+
+    fun animateToTop() {
+        // A scroll still running already leads to the top, and restarting it would stutter.
+        if (isAtTop || scrollJob?.isActive == true) return
+        scrollJob = coroutineScope.launch {
+            if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+                listState.scrollToItem(MAX_ANIMATED_ITEMS)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    fun jumpToTop() {
+        scrollJob?.cancel()
+        scrollJob = coroutineScope.launch {
+            listState.scrollToItem(0)
+        }
+    }
+}
